When the activity is opened without a target URL, it shows the "目标链接为空" toast and calls finish(). onCreate then still inflates the layout, builds the WebView, registers the script bridge and calls loadUrl with a null URL. The screen should stop as soon as it knows there is nothing to show.

Teardown is also fragile. If no WebView was built, onDestroy returns before calling super.onDestroy(). If the WebView has no parent, an exception skips destroying it. Closing the screen should always finish cleanly, whatever state it reached.

Today initIntentData handles a null or empty webUrl by showing a toast and calling finish(). The weburl field is left empty and the else branch is skipped. Finishing an activity does not stop onCreate, though. initIntentData probably runs from inside BaseActivity's onCreate, so control comes back to our onCreate. That method goes on to setContentView, initData, initView and initWebView. The last of these sets cookies, the user agent and the bridge, and ends with contextWebView.loadUrl(weburl) while weburl is empty. All of that is work on an activity that is already going away, and at best it loads nothing.

The fix for this part is to stop onCreate right after super.onCreate when weburl is empty. I put the check before setContentView, not after it. Inflating the layout is what creates the WebView, and a throwaway WebView is exactly the cost worth avoiding. In the normal path initIntentData has already called finish(). If the field is still empty for some other reason, probably a missing bundle that means initIntentData never ran, onCreate calls finish() itself, but only if isFinishing() is false. The activity cannot do anything without a URL. I considered checking only isFinishing(). That would leave the missing-bundle case loading a null URL as it does now, so I test the URL, which is the real precondition.

Returning early exposes a latent bug in onDestroy. Inside its try block there is "if (contextWebView == null) return;", which leaves onDestroy without ever reaching super.onDestroy(). Android requires that call and throws a SuperNotCalledException otherwise. Today the WebView is always found in initView, so the branch rarely fires. Once onCreate returns before initView, contextWebView stays null, and finishing the empty-URL activity would crash. So onDestroy has to be rebuilt in any case: the WebView teardown goes inside an "if (contextWebView != null)" block, and super.onDestroy() stays after the try and catch, where every path reaches it.

While restructuring I also handle the parent cast. "((ViewGroup) contextWebView.getParent()).removeView(...)" throws a NullPointerException when the WebView has already been detached. The catch swallows it, but destroy() and the nulling of the field are skipped, so the WebView is never destroyed. I read the parent as a ViewParent and remove the view only when it is a ViewGroup. destroy() and "contextWebView = null" then run either way. This needs the android.view.ViewParent import. The order of the steps stays as it was: dismiss the popup, blank the page, clear history, detach, destroy. Any other exception is still only printed.

The other lifecycle methods already cope with a missing WebView. onPause and onResume both test "contextWebView != null" before the reflective calls, so an activity that never built one goes through pause and resume untouched. onClick and the share popup hang off views that initView wires up. They are never wired in the early-return case, so they cannot be reached. The comment in initIntentData about the empty-URL branch gains a note that onCreate then builds nothing. The onCreate and onDestroy comments are rewritten to match the new flow.

Take a bundle with webUrl set to "". Today the toast shows and finish() runs. Then the layout is inflated, the title is set to the default "", a WebView is configured with the bridge, loadUrl is called with the empty value, and the activity is torn down later. With the change the toast shows and finish() runs, onCreate returns straight after super.onCreate, and onDestroy finds contextWebView null. It skips the teardown and still calls super.onDestroy().

Now a normal URL such as one on an own host with "?a=1". Nothing changes: weburl is not empty, so onCreate goes on as before, and onDestroy runs the same five steps on the WebView, since its parent is the layout's ViewGroup.

A test should pin down several cases. Starting the activity with an empty webUrl must finish it without inflating the layout, and destroying it must not throw SuperNotCalledException. Starting it with a valid URL must still load that URL. Destroying an activity whose WebView was detached beforehand must still end with contextWebView null.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -117,7 +118,8 @@
         }
 
         weburl = bundle.getString("webUrl");
-        // A null or empty URL shows a toast and finishes; the other fields keep their defaults.
+        // A null or empty URL shows a toast and finishes; the other fields keep their defaults,
+        // and onCreate then returns without building any view or WebView.
         if (TextUtils.isEmpty(weburl)) {
             ToastUtil.toast("目标链接为空, 请重新操作");
             finish();
@@ -167,6 +169,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initIntentData has run by now and finishes the activity when the target URL is empty.
+        // Nothing is inflated or loaded then, so contextWebView stays null; onPause, onResume and
+        // onDestroy all cope with that.
+        if (TextUtils.isEmpty(weburl)) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         setContentView(R.layout.activity_web_view_layout);
         // initData, initView and initWebView read fields set by initIntentData and must run after
         // setContentView in this order, because initWebView uses the WebView that initView looks
@@ -533,17 +544,22 @@
     @Override
     protected void onDestroy() {
         try {
-            // The popup is dismissed first. The WebView is then blanked, its history cleared,
-            // detached from its parent and destroyed, in that order, and any exception is printed.
+            // The popup is dismissed first. A WebView, if one was built, is then blanked, its
+            // history cleared, detached from its parent when it still has one and destroyed, in
+            // that order. Any exception is printed, and super.onDestroy runs in every case.
             if (sharePopupWindow != null) {
                 sharePopupWindow.dismiss();
             }
-            if (contextWebView == null) return;
-            contextWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            contextWebView.clearHistory();
-            ((ViewGroup) contextWebView.getParent()).removeView(contextWebView);
-            contextWebView.destroy();
-            contextWebView = null;
+            if (contextWebView != null) {
+                contextWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                contextWebView.clearHistory();
+                ViewParent parent = contextWebView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contextWebView);
+                }
+                contextWebView.destroy();
+                contextWebView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
